Pressing the back key on the unlock modal is reported to analytics as a tap outside the dialog, so the two ways of leaving cannot be told apart. A back press should count as an ordinary close instead. Everything else about closing should stay the same.

The dialog has one handler for every cancel, onCancel, and it always logs STEP_UP_OR_INDICATOR_UNLOCKED_MODAL_CLOSE_BY_TAP_OUTSIDE before calling dispatchNextEvent. Android cancels a cancelable dialog both for a touch outside its window and for the back key, and the DialogInterface passed to onCancel says nothing about which one it was. Back presses therefore inflate the tap-outside figure. Someone who presses back is deliberately closing the modal, so the existing STEP_UP_OR_INDICATOR_UNLOCKED_MODAL_CLOSE element fits, and no new analytics identifier is needed.

The cause has to be captured before the cancel happens. A key listener on the dialog sees the key event ahead of the dialog's own handling, so it can record in closedByBackKey whether the latest event is a back release. I could instead close the dialog from that listener and consume the key, but that would duplicate the log, dispatch and dismiss sequence and take over the platform's decision about when back closes a dialog. Returning false leaves that decision alone, and onCancel only picks a different element.

Take a dialog holding event 3. Today a back press logs the tap-outside element and then dispatches 3. With the change, the release sets closedByBackKey to true, onCancel logs STEP_UP_OR_INDICATOR_UNLOCKED_MODAL_CLOSE, and 3 is still dispatched. A touch outside leaves the field false, so it logs the tap-outside element as before. DialogManager keeps calling newInstance(stage) unchanged.

A back release that the system marks as canceled does not close the dialog, so it must not set the field, or a later outside tap would be mislabelled. Every further key event recomputes the value. If the app opts in to the newer back callbacks, back may arrive without a key event and would still count as an outside tap; whether it does has to be checked. A test should pin the element logged for a back press, for an outside touch, and for a canceled back release followed by an outside touch, with one dispatch for each close.

@@ -2,9 +2,10 @@
  * Shows a modal announcing an unlock, with a remote background image and three buttons: close, go
  * to the step-up sub-page, or notify listeners of a trade-tab change. Creation injects the
  * analytics logger and navigator, reads an optional follow-up event from the arguments and logs
- * that the dialog was shown. Each close path shown here logs its own analytics element and then
+ * that the dialog was shown. Each close path shown here logs an analytics element and then
  * hands the stored event to the trade panel's promo dispatch. Those paths are the three buttons
- * and a cancel such as a touch outside. Instances are meant to come from newInstance, which packs
+ * and a cancel, where the back key logs the same element as the close button and a touch outside
+ * logs its own. Instances are meant to come from newInstance, which packs
  * the event into the arguments.
  */
 package app.dialog.model;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
     private StepUpUnlockedDialogBinding binding;
     // Event dispatched after closing, -1 when there is none
     private int nextEvent = -1;
+    // True when the latest key event was a back release, which cancels the dialog
+    private boolean closedByBackKey;
 
     /**
      * Returns the injected logger. The library call throws when the field is still null, so the
@@ -86,7 +90,9 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         getAnalyticsService().logButton(
-                UiElementId.STEP_UP_OR_INDICATOR_UNLOCKED_MODAL_CLOSE_BY_TAP_OUTSIDE);
+                closedByBackKey
+                        ? UiElementId.STEP_UP_OR_INDICATOR_UNLOCKED_MODAL_CLOSE
+                        : UiElementId.STEP_UP_OR_INDICATOR_UNLOCKED_MODAL_CLOSE_BY_TAP_OUTSIDE);
         dispatchNextEvent();
     }
 
@@ -120,6 +126,13 @@
         }
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
+            // onCancel is not told what caused it, so the back key is noted here. Returning false
+            // leaves the closing itself to the dialog.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                closedByBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                return false;
+            });
         }
         // The binding is kept in a field because initView and the click listeners read it, so both
         // must run after this assignment.
